The dashboard test walks through the menu once and stops at the first check of each behaviour. Switching back to an earlier tab is never tried. The menu row of an entry without a pending notification is never checked for a mark, and the cleared mark is not checked after the menu is reopened. A platform link is not checked against also starting a browser. The header is tested on only one down-then-up scroll. We want these paths covered so that a regression in tab switching, notification marks, link routing or the header shows up in this test rather than only when someone checks by hand.

The test starts the game with notification 2 pending and logs in as a guest. It follows the dashboard activity and then moves through it in one long scenario. For the tabs, it clicks the second tab and asserts that the title reads "Top up". It never goes back to the first tab. A dashboard that only handles the first switch, or that leaves the title behind when the user returns to a tab, would still pass. I want the scenario to click tab 0 and wait for the Profile page, assert that the title follows, and then return to Top up so the rest of the flow starts from the same state as before. The title view is cast inline from `R.id.txt_title`. Since it is now read several times, I fetch it once into a local `android.widget.TextView`. I keep the fully qualified name because the file already writes it that way, and it saves an import.

Before clicking, I also assert that the tab strip is shown. This makes the contrast with the later `assertFalse(tabs.isShown())` for the single-item News entry explicit. Without it, the test only shows that tabs vanish, not that they are visible when they should be.

For the side menu, the test checks that the News row has a visible `img_notification` after `btn_menu` is clicked. Nothing checks that the other rows lack one. If every row were marked, or if a mark leaked onto every entry, the test would still pass. I add a small loop over rows 0 and 2, Account and Offers, and assert that their marks are not shown. I assume every row of `left_drawer_lv` is inflated from the same layout and carries an `img_notification` view. That is probably so, because the News row has one and all three rows come from one list. I also assert that `left_drawer` is shown right after the menu button is clicked. The test already asserts that it is hidden after a selection, so the shown case makes that assertion mean something.

After News is selected, the test asserts that `Utils.hasNtf(game, 2)` is false and that the mark is `View.GONE` on the same row object. Reopening the menu is the case a user actually sees: does the mark stay gone when the list is shown again? I click `btn_menu` again, fetch row 1 afresh from `menu`, because a list may rebind its rows, and assert that its mark is `GONE` and the notification is still cleared. To close the drawer I click the News row again. The test already establishes that a selection closes the drawer and hides the tabs, so I lean on behaviour it has pinned rather than guessing whether back or the menu button toggles the drawer. I then wait for the News page again, assert that the title reads "News", and take a screenshot of the News state next to the existing "dashboard" and "dashboard-menu" ones.

For the second News selection, the order matters for the later back step. The history would go News, News, Profile once the platform link is followed. The back button is expected to land on News either way, so the existing wait for "<title>News</title>" still holds.

For links, the test asserts that a platform URL is handled in place, `shouldOverrideUrlLoading` returns true, and the Profile page loads with the platform base URL. It never checks that the same URL did not also start a browser. Because the next check reads `getNextStartedActivity()` for the forum link, a stray browser intent from the platform link would be consumed there. The forum assertion would then fail with a misleading value, or, if the code fired twice, pass for the wrong reason. I add `assertNull` on the next started activity directly after the platform load. That needs a static import of `assertNull` beside the other assertions. With today's expected behaviour, the platform URL yields no intent, so the call returns null. The forum link then yields an `ACTION_VIEW` intent with data "http://game.example/forum", exactly as asserted now.

The header check scrolls 0 to 400 and expects `GONE`, then 400 to 100 and expects `VISIBLE`. That proves a single change of direction. A header that hides once and then latches visible would pass. I continue the sequence: 100 to 300 is downward again, so `GONE` is expected, and 300 to 0 is upward, so `VISIBLE` is expected. Ending at the top with the header visible also matters because the back step clicks `btn_back`. That button probably sits in the header bar, so leaving it visible keeps the click realistic.

For back, the test clicks `btn_back`, waits for News and asserts that the activity is not finishing. Then `onBackPressed` closes it. I add two assertions at the intermediate point. The header is still `VISIBLE` after the history step, and the tab strip is still hidden, because going back within the News entry must not bring back the Account tabs. After the dashboard closes, I assert that no further activity was started. Closing must not bounce the user into a browser or reopen anything.

I considered splitting these into separate test methods. Each would need its own game start, guest login and pending notification. The notification state set through `Server.ntf` is probably shared between runs, so a second method could see it already cleared. Extending the one scenario keeps the setup identical and the state predictable. None of the existing assertions are removed or loosened. The original "Top up" title check remains, only read through the local variable, and every new check adds a stricter expectation on behaviour the class comment already describes: tabs, side menu, links, header bar and back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,48 @@
 		assertEquals("Profile\nProfile\nTop up\n", GameRun.text(root));
 		GameRun.png(root, "dashboard");
 		ViewGroup tabs = (ViewGroup) dashboard.findViewById(R.id.pager_title_strip);
+		android.widget.TextView title = (android.widget.TextView) dashboard.findViewById(R.id.txt_title);
+		assertTrue(tabs.isShown());
 		tabs.getChildAt(1).performClick();
 		Pages.waitFor(dashboard, "<title>Top up</title>");
-		assertEquals("Top up", ((android.widget.TextView) dashboard.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("Top up", title.getText().toString());
+		// Each tab can be chosen again: its page loads again and the title follows.
+		tabs.getChildAt(0).performClick();
+		Pages.waitFor(dashboard, "<title>Profile</title>");
+		assertEquals("Profile", title.getText().toString());
+		tabs.getChildAt(1).performClick();
+		Pages.waitFor(dashboard, "<title>Top up</title>");
+		assertEquals("Top up", title.getText().toString());
 
 		// Side menu: the entry with a pending notification is marked; opening it clears the mark.
 		dashboard.findViewById(R.id.btn_menu).performClick();
+		assertTrue(dashboard.findViewById(R.id.left_drawer).isShown());
 		ViewGroup menu = (ViewGroup) dashboard.findViewById(R.id.left_drawer_lv);
 		assertEquals("Account\nNews\nOffers\n", GameRun.text(menu));
 		View news = menu.getChildAt(1);
 		assertTrue(news.findViewById(R.id.img_notification).isShown());
+		// Entries without a pending notification carry no mark.
+		for (int i : new int[] {0, 2}) {
+			assertFalse(menu.getChildAt(i).findViewById(R.id.img_notification).isShown());
+		}
 		GameRun.run(100);
 		GameRun.png(root, "dashboard-menu");
 		news.performClick();
 		assertFalse(Utils.hasNtf(game, 2));
 		assertEquals(View.GONE, news.findViewById(R.id.img_notification).getVisibility());
+		assertFalse(dashboard.findViewById(R.id.left_drawer).isShown());
+		assertFalse(tabs.isShown());
+		Pages.waitFor(dashboard, "<title>News</title>");
+		assertEquals("News", title.getText().toString());
+		GameRun.png(root, "dashboard-news");
+
+		// The cleared mark stays cleared when the side menu is opened again.
+		dashboard.findViewById(R.id.btn_menu).performClick();
+		assertTrue(dashboard.findViewById(R.id.left_drawer).isShown());
+		news = menu.getChildAt(1);
+		assertEquals(View.GONE, news.findViewById(R.id.img_notification).getVisibility());
+		assertFalse(Utils.hasNtf(game, 2));
+		news.performClick();
 		assertFalse(dashboard.findViewById(R.id.left_drawer).isShown());
 		assertFalse(tabs.isShown());
 		Pages.waitFor(dashboard, "<title>News</title>");
@@ -63,6 +91,8 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.gamesdk.example/plf/users/profile"));
 		Pages.waitFor(dashboard, "<title>Profile</title>");
 		assertEquals("https://api.gamesdk.example/plf/users/profile", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		// A platform page does not also open the browser.
+		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://game.example/forum"));
 		Intent browser = shadowOf(game.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -80,12 +110,21 @@
 		assertEquals(View.GONE, header.getVisibility());
 		web.scrollTo(0, 100);
 		assertEquals(View.VISIBLE, header.getVisibility());
+		// It follows every change of direction, not only the first one.
+		web.scrollTo(0, 300);
+		assertEquals(View.GONE, header.getVisibility());
+		web.scrollTo(0, 0);
+		assertEquals(View.VISIBLE, header.getVisibility());
 
 		// Back goes back in the page's history, then closes the dashboard.
 		dashboard.findViewById(R.id.btn_back).performClick();
 		Pages.waitFor(dashboard, "<title>News</title>");
 		assertFalse(dashboard.isFinishing());
+		// Going back in the page's history keeps the header and does not bring the tabs back.
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertFalse(tabs.isShown());
 		dashboard.onBackPressed();
 		GameRun.waitUntil("dashboard closed", () -> dashboard.isFinishing(), 5000);
+		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
 	}
 }
